Modulo claims to be Comparable, but compareTo answers 0 for every argument: any other module, null, or an object that is not a Modulo at all. A sorted set or map of modules keeps only one of them, and bad arguments are silently accepted. Modules should sort by their id, consistently with equals, and comparing against null or a foreign type should fail the way the Comparable contract expects.

Today compareTo ignores its argument and returns 0. Every pair of modules therefore counts as "the same" to any sorted structure. Take two modules with ids 3 and 7. equals says they differ, because it compares getId() values. compareTo(3, 7) still gives 0, so a sorted set built from them holds a single element. The invalid inputs fare no better. compareTo(null) gives 0 and compareTo("x") gives 0, where the Comparable contract expects a NullPointerException and a ClassCastException. A caller that sorts by mistake, or passes the wrong object, gets no signal at all.

The fix follows from what the class already defines. equals treats the id as the whole identity, and the id field comment says so. Ordering by id keeps compareTo consistent with equals: only modules with equal ids compare as 0. With ids 3 and 7 the new result is -1 one way round and 1 the other. Two modules whose ids were never set both read 0, so they compare as 0, just as they are already equal. I want the comment on id to say that ordering rests on it too, so the rule stays in one place.

I avoid the obvious shortcut of returning the difference of the ids cast to int. hashCode already cuts the long id down to an int. Doing the same in compareTo would give wrong signs for ids far apart: a large positive difference can wrap to negative, and ids that differ only above 32 bits would compare as 0. Explicit less-than and greater-than checks on the two long values avoid both problems. The code keeps its old raw-type style with no newer library helpers, in line with the new Integer and new Long usage elsewhere in the class.

For invalid arguments I check null first and throw NullPointerException with a short message. Then I check instanceof Modulo and throw ClassCastException naming the argument's class. This mirrors the instanceof test in equals, but it fails loudly instead of returning a neutral value, because compareTo has no meaningful "not comparable" answer. Nothing else in the class needs to change. The getters, the setters and equals stay as they are, and hashCode stays as it is.

Callers hold Modulo references, for example as the module of an application link. Anything that puts modules in a sorted collection will now keep them all, in id order, which is the intended difference. A test should pin down several cases. Ids 3 and 7 give -1 and 1 in the two directions. Equal ids give 0. Two unset modules give 0. Ids such as 0 and Long.MAX_VALUE keep the correct sign. null raises NullPointerException, and a String raises ClassCastException.

@@ -8,8 +8,8 @@
 public class Modulo implements Comparable {
 
     /**
-     * id is a primitive long that reads 0 until set. It alone decides equality, so two modules
-     * whose ids were never set are equal.
+     * id is a primitive long that reads 0 until set. It alone decides equality and ordering, so
+     * two modules whose ids were never set are equal and compare as 0.
      */
     private long id;
 
@@ -163,6 +163,22 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object arg0) {
+        // Modules are ordered by id so that the order agrees with equals: only two modules with
+        // the same id compare as 0. The ids are compared as longs, never cut to an int.
+        if (arg0 == null) {
+            throw new NullPointerException("Cannot compare a Modulo with null");
+        }
+        if (!(arg0 instanceof Modulo)) {
+            throw new ClassCastException("Cannot compare a Modulo with "
+                    + arg0.getClass().getName());
+        }
+        long otherId = ((Modulo) arg0).getId();
+        if (this.getId() < otherId) {
+            return -1;
+        }
+        if (this.getId() > otherId) {
+            return 1;
+        }
         return 0;
     }
 }
